A report cell gains a display object as soon as any display setting is assigned, even if the value is the default it already reports, such as horizontal alignment 1, an empty back colour or a null font. The cell then looks formatted to anything that asks whether it has a display, including saving. Assigning a default to a cell without a display should leave it without one, so `getDisplay()` stays null. Any other value, and any cell that already has a display, should behave as today. Readings must not change, and default values should no longer be repeated in every getter.

The cell holds most of its appearance in a `DesignReportDisplay` that it creates lazily. The point of the laziness is that a null display means nobody has formatted the cell. That meaning matters outside the class: `ReportBodySave` tests `cell.getDisplay() != null` before it deals with display settings, so the presence of the object is itself information.

The setters undermine that meaning. Each one calls `ensureDisplay()` unconditionally and then forwards the value, so the display appears whatever the value is. The comment on `setFont` even says that a null font creates the display. A caller that assigns the setting a cell already reports ends up with a cell that reads exactly as before but no longer counts as unformatted.

A concrete case: on a new cell, `getHAlign()` returns 1 because the display is null. Calling `setHAlign(1)` today builds a display and stores 1 in it. `getHAlign()` still returns 1, yet `getDisplay()` has gone from null to an object. With the new condition, the value 1 is compared with the default 1, nothing is created, and `getDisplay()` is still null. If the call is `setHAlign(2)` instead, the comparison fails, the display is created and 2 is stored, just as now.

To decide whether a value is a default, the setters need to know the defaults, and at present those live as literals in the getters: 1 for the alignments, null for the object-valued settings, an empty string for colours and the code settings, 0 for margin, false for the zero flag. Giving the setters their own literals would double fourteen hand-kept facts. The header comment already states that these values equal what a fresh `DesignReportDisplay` starts with, so the fresh object is the natural source for both directions.

I therefore keep one private, untouched `DEFAULT_DISPLAY` for the class. A small method picks the cell's own display if there is one and the default one otherwise, and every getter reads through it. That removes the null branch and the literal from each getter and makes the promise in the header hold by construction instead of by discipline. If the display class ever starts with a different margin, the cell follows without anyone having to remember it.

Sharing a mutable object deserves care. It is safe here because it never leaves the class: `getDisplay()` returns the cell's own field, which can still be null, and writes go through `ensureDisplay()`, which works on the cell's own display. The getters hand out only individual values from the default object, and its font, border, image style and format are null according to the present comment on the object-valued getters, so no nested mutable object can escape either. Building a new display for every read would also be correct, but wasteful for a class whose getters are probably called for every cell in a grid.

The setters ask a second helper whether a display is needed. It answers yes when the cell already has one, or when the value differs from the default. The first half is essential. Suppose a cell has margin 5 and someone calls `setMargin(0)`: the display exists, so 0 must be stored, otherwise the cell would keep reporting 5. Only a cell with no display can skip the write, because only then is the default already in force.

I compare with `Objects.equals`, which covers the boxed integers and the boolean, the strings and the nullable objects in one method. It also keeps null strings distinct from empty ones. `setBackColor(null)` on an unformatted cell still creates a display and stores null, because null is not equal to the empty default, so a later `getBackColor()` returns null as it does now. Treating null as empty there would quietly change a reading, and I don't want that.

For fonts, borders, image styles and formats the default is null, so the only assignment that is skipped is a null one on a cell without a display. A non-null font is always stored, even if its contents happen to look like ordinary defaults. Looking inside such an object would mean deciding what an empty font or border is, and that is a different question from this one.

I considered going further and dropping an existing display once all its settings are back at their defaults. I reject that because `ensureDisplay()` hands the instance out so that callers can edit it in place; if a setter discarded it, someone holding the reference would be editing an orphan. So once a cell has a display it keeps it, and only needless creation is prevented.

The ensure methods keep creating what they promise. `ReportBodyLoad` calls `ensureDisplay()` explicitly and `GridChangeCellDisplayInfoCmd` calls `ensureFont()`, so those paths still produce a display regardless of the values that follow. This does mean that a command which asks for a font to edit still marks the cell as having a display, which is reasonable because it is handed an object it may change.

The visible difference for callers is that `getDisplay()` can now be null after a setter call. Code that assigns a default and then dereferences `getDisplay()` without a check would fail, so its remaining callers still have to be checked for that pattern; `ReportBodySave` already tests for null. A cell that only ever received defaults would also probably be saved like an untouched one. Its values read the same through the getters, and the saved form itself gains nothing new, since cells without a display already exist.

Three comments stop being true and need to change together with the behaviour: the header, which says each setter creates the display on first use; the one on `setFont`; and the one on `getDisplay()`, which says null means no display-backed setter has been called. The comments that describe the default readings as 1, null or empty remain accurate.

A test should pin down three things. On a new cell, calling every display-backed setter with the value its own getter returns leaves `getDisplay()` null and all readings unchanged. For each setter, a value other than the default creates a display and reads back. Finally, on a cell that already has a display, going from a non-default value back to the default, such as margin 5 and then 0, reads 0 and keeps the same display instance. A null back colour on a new cell is worth a separate case, since it must still be stored.

@@ -1,15 +1,23 @@
 /*
  * Pairs a grid cell's meta object with its layout and display settings. Padding and the fill-empty
  * flag are stored on the cell itself. Every other setting is passed on to a DesignReportDisplay
- * that is created lazily: each setter and ensure method creates it on first use, and each getter
- * returns a default while it is still null. Those defaults equal a fresh DesignReportDisplay's
- * initial values, so reads give the same answer before and after the display exists.
+ * that is created lazily: an ensure method creates it on first use, a setter only when the value
+ * differs from the default. While it is still null, each getter reads a shared, untouched
+ * DesignReportDisplay, so reads give the same answer before and after the display exists.
  */
 package com.vellelia.yes.dev.report.body.grid;
 
+import java.util.Objects;
+
 import com.vellelia.yigo.meta.report.MetaReportGridCell;
 
 public class DesignReportCell {
+	/**
+	 * Supplies the default of every display setting. It is shared by all cells, so it must never be
+	 * modified or handed out.
+	 */
+	private static final DesignReportDisplay DEFAULT_DISPLAY = new DesignReportDisplay();
+
 	private MetaReportGridCell metaObject; //单元格内容项
 	private int  leftPadding, topPadding, rightPadding, bottomPadding; //内边距，用于显示
 	private DesignReportDisplay display; //显示项
@@ -41,8 +49,26 @@
 		return this.display;
 	}
   
+	/**
+	 * The display that getters read from: the cell's own one, or the shared defaults while the cell
+	 * has none. For reading only; writes go through ensureDisplay.
+	 */
+	private DesignReportDisplay displayForReading() {
+		return this.display == null ? DEFAULT_DISPLAY : this.display;
+	}
+  
+	/**
+	 * Whether a setter has to store its value. Only a cell without a display may skip a default
+	 * value; an existing display may hold something else that has to be overwritten.
+	 */
+	private boolean needsDisplay(Object value, Object defaultValue) {
+		return this.display != null || !Objects.equals(value, defaultValue);
+	}
+  
 	public void setHAlign(int halign) {
-		this.ensureDisplay().setHAlign(halign);
+		if (this.needsDisplay(halign, DEFAULT_DISPLAY.getHAlign())) {
+			this.ensureDisplay().setHAlign(halign);
+		}
 	}
   
 	/**
@@ -50,30 +76,26 @@
 	 * same.
 	 */
 	public int getHAlign() {
-		if (this.display == null) {
-			return 1;
-		}
-    
-		return this.display.getHAlign();
+		return this.displayForReading().getHAlign();
 	}
   
 	public void setVAlign(int valign) {
-		this.ensureDisplay().setVAlign(valign);
+		if (this.needsDisplay(valign, DEFAULT_DISPLAY.getVAlign())) {
+			this.ensureDisplay().setVAlign(valign);
+		}
 	}
   
 	public int getVAlign() {
-		if (this.display == null) {
-			return 1;
-		}
-    
-		return this.display.getVAlign();
-	}
-  
-	/**
-	 * Even a null font creates the display, because the setter goes through ensureDisplay.
+		return this.displayForReading().getVAlign();
+	}
+  
+	/**
+	 * Null is the default font, so on a cell without a display a null font creates none.
 	 */
 	public void setFont(DesignReportFont font) {
-		this.ensureDisplay().setFont(font);
+		if (this.needsDisplay(font, DEFAULT_DISPLAY.getFont())) {
+			this.ensureDisplay().setFont(font);
+		}
 	}
   
 	/**
@@ -81,51 +103,43 @@
 	 * unset state.
 	 */
 	public DesignReportFont getFont() {
-		if (this.display == null) {
-			return null;
-		}
-    
-		return this.display.getFont();
+		return this.displayForReading().getFont();
 	}
   
 	public void setBorder(DesignReportBorder border) {
-		this.ensureDisplay().setBorder(border);
+		if (this.needsDisplay(border, DEFAULT_DISPLAY.getBorder())) {
+			this.ensureDisplay().setBorder(border);
+		}
 	}
   
 	public DesignReportBorder getBorder() {
-		if (this.display == null) {
-			return null;
-		}
-		
-		return this.display.getBorder();
+		return this.displayForReading().getBorder();
 	}
   
 	public void setImageStyle(DesignReportImageStyle style) {
-		this.ensureDisplay().setImageStyle(style);
+		if (this.needsDisplay(style, DEFAULT_DISPLAY.getImageStyle())) {
+			this.ensureDisplay().setImageStyle(style);
+		}
 	}
   
 	public DesignReportImageStyle getImageStyle() {
-		if (this.display == null) {
-			return null;
-		}
-		
-		return this.display.getImageStyle();
+		return this.displayForReading().getImageStyle();
 	}
   
 	public DesignReportFormat getFormat() {
-		if (this.display == null) {
-			return null;
-		}
-		
-		return this.display.getFormat();
+		return this.displayForReading().getFormat();
 	}
   
 	public void setFormat(DesignReportFormat format) {
-		this.ensureDisplay().setFormat(format);
+		if (this.needsDisplay(format, DEFAULT_DISPLAY.getFormat())) {
+			this.ensureDisplay().setFormat(format);
+		}
 	}
   
 	public void setForeColor(String forecolor) {
-		this.ensureDisplay().setForeColor(forecolor);
+		if (this.needsDisplay(forecolor, DEFAULT_DISPLAY.getForeColor())) {
+			this.ensureDisplay().setForeColor(forecolor);
+		}
 	}
   
 	/**
@@ -133,23 +147,17 @@
 	 * DesignReportDisplay's initial values.
 	 */
 	public String getForeColor() {
-		if (this.display == null) {
-			return "";
-		}
-		
-		return this.display.getForeColor();
+		return this.displayForReading().getForeColor();
 	}
   
 	public void setBackColor(String backcolor) {
-		this.ensureDisplay().setBackColor(backcolor);
+		if (this.needsDisplay(backcolor, DEFAULT_DISPLAY.getBackColor())) {
+			this.ensureDisplay().setBackColor(backcolor);
+		}
 	}
   
 	public String getBackColor() {
-		if (this.display == null) {
-			return "";
-		}
-		
-		return this.display.getBackColor();
+		return this.displayForReading().getBackColor();
 	}
   
 	/**
@@ -196,78 +204,66 @@
 	}
   
 	public void setShowType(String showType) {
-		this.ensureDisplay().setShowType(showType);
+		if (this.needsDisplay(showType, DEFAULT_DISPLAY.getShowType())) {
+			this.ensureDisplay().setShowType(showType);
+		}
 	}
   
 	public String getShowType() {
-		if (this.display == null) {
-			return "";
-		}
-		
-		return this.display.getShowType();
+		return this.displayForReading().getShowType();
 	}
   
 	public void setEncodingType(String encodingType) {
-		this.ensureDisplay().setEncodingType(encodingType);
+		if (this.needsDisplay(encodingType, DEFAULT_DISPLAY.getEncodingType())) {
+			this.ensureDisplay().setEncodingType(encodingType);
+		}
 	}
   
 	public String getEncodingType() {
-		if (this.display == null) {
-			return "";
-		}
-		
-		return this.display.getEncodingType();
+		return this.displayForReading().getEncodingType();
 	}
   
 	public void setErrorCorrectionLevel(String errorCorrectionLevel) {
-		this.ensureDisplay().setErrorCorrectionLevel(errorCorrectionLevel);
+		if (this.needsDisplay(errorCorrectionLevel, DEFAULT_DISPLAY.getErrorCorrectionLevel())) {
+			this.ensureDisplay().setErrorCorrectionLevel(errorCorrectionLevel);
+		}
 	}
   
 	public String getErrorCorrectionLevel() {
-		if (this.display == null) {
-			return "";
-		}
-		
-		return this.display.getErrorCorrectionLevel();
+		return this.displayForReading().getErrorCorrectionLevel();
 	}
   
 	public void setMargin(int margin) {
-		this.ensureDisplay().setMargin(margin);
+		if (this.needsDisplay(margin, DEFAULT_DISPLAY.getMargin())) {
+			this.ensureDisplay().setMargin(margin);
+		}
 	}
   
 	/**
 	 * Returns 0 without a display, the same as a new display's margin.
 	 */
 	public int getMargin() {
-		if (this.display == null) {
-			return 0;
-		}
-		
-		return this.display.getMargin();
+		return this.displayForReading().getMargin();
 	}
   
 	public void setEnableZeroShow(boolean enableZeroShow) {
-		this.ensureDisplay().setEnableZeroShow(enableZeroShow);
+		if (this.needsDisplay(enableZeroShow, DEFAULT_DISPLAY.isEnableZeroShow())) {
+			this.ensureDisplay().setEnableZeroShow(enableZeroShow);
+		}
 	}
   
 	public boolean isEnableZeroShow() {
-		if (this.display == null) {
-			return false;
-		}
-		
-		return this.display.isEnableZeroShow();
+		return this.displayForReading().isEnableZeroShow();
 	}
   
 	public void setZeroShowString(String zeroShowString) {
-		this.ensureDisplay().setZeroShowString(zeroShowString);
+		if (this.needsDisplay(zeroShowString, DEFAULT_DISPLAY.getZeroShowString())) {
+			this.ensureDisplay().setZeroShowString(zeroShowString);
+		}
 	}
   
 	public String getZeroShowString() {
-		if (this.display == null) {
-			return "";
-		}
-		
-		return this.display.getZeroShowString();
+		return this.displayForReading().getZeroShowString();
 	}
   
 	/**
@@ -289,8 +285,8 @@
 	}
 	  
 	/**
-	 * Unlike ensureDisplay, this returns null if no display-backed setter or ensure method has
-	 * been called yet.
+	 * Unlike ensureDisplay, this returns null until an ensure method is called or a display-backed
+	 * setter receives a value other than the default.
 	 */
 	public DesignReportDisplay getDisplay() {
 		return this.display;
